The home screen tests stop one step short on the ad path. With a filled AdMob or Facebook ad they show that the first click shows the ad, opens the row, and that a new ad loads afterwards. Nothing checks that this new ad is used: a second click could skip it, show a stale ad or open the wrong row, and every test would still pass. The "no ad loaded" case is also covered only for AdMob. Both providers should have a no-fill case and a second-click case. Each should check the position of the row that opens.

The operator list tests drive the screen through `configureThroughSplash`, `startHome`, `clickRow` and `assertStarted`, all probably defined in the shared test base. The two filled-ad tests follow the same pattern. They turn filling on and choose a provider. They wait until the interstitial is loaded and click a row. They assert that the ad is no longer loaded, meaning it was shown. They read the `position` extra of the started `SimActivity`, and then wait until a fresh ad is loaded. The last wait is where each test ends.

That ending leaves a real gap. The interesting promise of the ad path is that it keeps working: the reload after a close exists so that the next click can show an ad again. The tests show that a reload happens but never click again. A handler that shows the ad only on the first click would pass. So would one that lost the clicked row on the second pass, or one that opened the row but left the fresh ad unshown. The header comment describes the flow only up to "a new ad loads afterwards", which matches this gap.

The second gap is smaller. `aRowClickOpensTheRowDirectlyWhenNoAdIsLoaded` picks "admob" with filling off and proves that the click falls through to the row. The Facebook ad is held by the adapter (the filled Facebook test reads it as `adapter.interstitialAd`). It has its own "is it loaded" check, `isAdLoaded()`, separate from AdMob's `isLoaded()`. So the fall-through for "fb" is a separate branch that no test reaches. A mirror test with "fb" and no fill closes that.

For the second click I extend the two filled-ad tests rather than write new ones. Each test already builds exactly the state I need: home is open, one ad has been shown and a new one is loaded. Starting over would only repeat the splash and the wait. After the final `waitFor`, each test clicks a different row. It asserts that the ad is again no longer loaded and that the started screen carries the new row's position. Then it waits once more for the next reload, so the ad is shown to cycle twice, not once.

The AdMob test needs the list kept in a local `RecyclerView list`. Today it passes `startHome().findViewById(...)` straight into `clickRow`, so there is nothing to click a second time. The Facebook test already holds `list` and `adapter`, so it only grows. I choose rows that the first test already reads through `findViewHolderForAdapterPosition` (0 to 3). Those rows are known to be bound in this setup. A row further down might not have a view holder yet.

The position check is now written four times with the same `assertEquals(n, assertStarted(SimActivity.class).getIntExtra("position", -1))`, and I am about to add three more. I fold it into a small private helper, `assertOpened(int position)`, and move the comment about -1 meaning a missing extra onto it. The check itself is the same: the same expected value, the same `-1` default, the same `assertStarted` call. No test loses strength. I declare the helper `throws Exception` because the tests that call it all do, and `assertStarted` may well throw checked exceptions.

One thing has to hold for the second assertion to work. `assertStarted` must consume the started intent it reads, so that the next call sees the next start. This is probably so: it most likely wraps Robolectric's next-started-activity queue. If it instead peeked at the last start, the second check would still be correct, because the second click is the most recent start. Either way the expected position is the row just clicked.

Concrete values: in the AdMob test today, clicking row 2 leads to `assertEquals(2, ...)`, and the test then ends after the reload wait. With the change, the same steps run and then row 0 is clicked. `isLoaded()` must be false, the started screen must carry position 0, and a third ad must load. In the Facebook test, row 1 is followed by row 3, so a handler that reused the first click's position would yield 1 where 3 is expected and fail. The new no-fill Facebook test clicks row 0 and expects 0 straight away, as the AdMob version does with row 2.

I leave out assertions on the ad object in the new no-fill test. Whether `adapter.interstitialAd` exists before any fill is not something these tests show, and the point of that case is only that the row opens. The header comment at the top of the class is updated. It now names both providers in the no-ad case and says that the next click shows the new ad and opens its own row. Otherwise it would understate what the class covers.

Nothing outside this class changes. `clickRow`, `waitFor` and the ad flags are used exactly as they are today. No new imports are needed, since `RecyclerView`, `SimActivity` and the assertions are already imported. `backFinishes` and the list-content test keep their checks. The first test now goes through the helper, and its assertion is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the operator list: its eight rows, the first four names and logos, and that a row click
  * opens the codes screen with that row's position. With check_ad_main_act set, a click goes
- * straight to the row when no ad has loaded. A filled AdMob or Facebook ad is shown first, the row
- * still opens, and a new ad loads afterwards. The back button finishes the screen.
+ * straight to the row when no AdMob or Facebook ad has loaded. A filled AdMob or Facebook ad is
+ * shown first, the row still opens, a new ad loads afterwards, and the next click shows that new
+ * ad and opens its own row. The back button finishes the screen.
  */
 package com.cyrovo.calldetail.alldetail;
 
@@ -45,8 +46,7 @@
             assertEquals(icons[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
         clickRow(list, 3);
-        // A position of -1 would mean the extra is missing.
-        assertEquals(3, assertStarted(SimActivity.class).getIntExtra("position", -1));
+        assertOpened(3);
     }
 
     @Test
@@ -55,7 +55,16 @@
         // directly.
         configureThroughSplash("check_ad_main_act", "admob");
         clickRow(startHome().findViewById(R.id.my_recycler_view), 2);
-        assertEquals(2, assertStarted(SimActivity.class).getIntExtra("position", -1));
+        assertOpened(2);
+    }
+
+    @Test
+    public void aRowClickOpensTheRowDirectlyWhenNoFacebookAdIsLoaded() throws Exception {
+        // Facebook is chosen, but filling is still off, so no ad loads and the click opens the
+        // row directly.
+        configureThroughSplash("check_ad_main_act", "fb");
+        clickRow(startHome().findViewById(R.id.my_recycler_view), 0);
+        assertOpened(0);
     }
 
     @Test
@@ -64,11 +73,17 @@
         configureThroughSplash("check_ad_main_act", "admob");
         // Waits until the ad has loaded before clicking, so the click takes the ad path.
         waitFor(() -> AdLoader2.interstitialAd.isLoaded());
-        clickRow(startHome().findViewById(R.id.my_recycler_view), 2);
+        RecyclerView list = startHome().findViewById(R.id.my_recycler_view);
+        clickRow(list, 2);
         // Shown, so no longer loaded until the next ad is.
         assertFalse(AdLoader2.interstitialAd.isLoaded());
-        assertEquals(2, assertStarted(SimActivity.class).getIntExtra("position", -1));
+        assertOpened(2);
         // Shows that a new ad is loaded once the shown one has closed.
+        waitFor(() -> AdLoader2.interstitialAd.isLoaded());
+        // The next click shows that new ad and still opens its own row.
+        clickRow(list, 0);
+        assertFalse(AdLoader2.interstitialAd.isLoaded());
+        assertOpened(0);
         waitFor(() -> AdLoader2.interstitialAd.isLoaded());
     }
 
@@ -82,7 +97,12 @@
         waitFor(() -> adapter.interstitialAd.isAdLoaded());
         clickRow(list, 1);
         assertFalse(adapter.interstitialAd.isAdLoaded());
-        assertEquals(1, assertStarted(SimActivity.class).getIntExtra("position", -1));
+        assertOpened(1);
+        waitFor(() -> adapter.interstitialAd.isAdLoaded());
+        // The next click shows that new ad and still opens its own row.
+        clickRow(list, 3);
+        assertFalse(adapter.interstitialAd.isAdLoaded());
+        assertOpened(3);
         waitFor(() -> adapter.interstitialAd.isAdLoaded());
     }
 
@@ -92,4 +112,10 @@
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
     }
+
+    // Checks that the codes screen was started for the given row. A position of -1 would mean
+    // the extra is missing.
+    private void assertOpened(int position) throws Exception {
+        assertEquals(position, assertStarted(SimActivity.class).getIntExtra("position", -1));
+    }
 }
